When drawing a Painter goes wrong, the failure is hard to trace. A negative, infinite or unspecified size, or a NaN alpha, is not rejected at the start of draw, so it shows up late or as silent blank output. If onDraw fails and the cleanup fails too, the cleanup exception hides the real one. If opening the layer fails, a restore still runs without a matching save. Such arguments should raise IllegalArgumentException naming the painter class and the problem, before anything changes. The first failure should always reach the caller, and cleanup should undo only what was done.

The draw function goes straight from its signature into the alpha handling, with no check on its arguments. The comment there says that an alpha other than 1 can create the Paint and switch to a layer, so a bad call can already change the painter before anything notices that it is bad. I want the arguments judged first, so that a rejected call leaves both the painter and the scope as they were.

NaN is the quiet case. The test alpha > 0.0f is false for NaN, so draw takes the else branch, undoes the inset and returns. The caller gets a blank area and no hint that its alpha calculation is broken. With the check in place, the same call throws IllegalArgumentException, and for a class named app.painter.BitmapPainter the message reads "app.painter.BitmapPainter cannot draw with alpha NaN". BitmapPainter extends Painter, so it gets this without any change of its own.

Sizes fail less uniformly. For a size of -10 by 50, the condition size.width > 0.0f is false, so onDraw is skipped if the code gets that far. It probably does not, because the inset applied before that point most likely refuses a negative area with a general library message that names no painter. Under the new check the message ends in "cannot draw at -10.0x50.0: width and height must be finite and not negative", which tells the reader which class and which values to look at.

An infinite size is worse, because it passes the size.width > 0.0f test and onDraw runs. The amounts tx and ty are probably the scope size minus the requested size, so tx would be infinite too, and no inset by -tx can bring a finite width back. Rejecting infinity up front is the only sensible answer, since the scope cannot be repaired afterwards. Size.Unspecified gets its own check, placed before the one that reads width and height, because some Compose versions throw on reading those properties of an unspecified size.

The second weakness is in the cleanup. Both cleanup steps sit in finally blocks, and in Kotlin an exception thrown from finally replaces the one already on its way out. Suppose onDraw calls canvas.restore() once too often and then throws an IllegalStateException about its own problem. The canvas.restore() in the inner finally may then fail as well, and the caller sees only that second failure. The useful exception is lost exactly when the painter is most broken.

The third weakness is that canvas.saveLayer is called inside the inner try. If saveLayer itself throws, for example because the layer cannot be allocated, the finally block still calls canvas.restore(). Nothing was saved by this call, so that restore either pops a state belonging to the caller or fails and hides the saveLayer error. I move saveLayer ahead of the guarded part, so a failure there undoes only the inset.

For the masking I add a small private helper, withRestore, that runs a block and then a restore step. If the block throws, the restore step still runs, any exception from it is attached with addSuppressed, and the first exception is rethrown as the same object. If the block succeeds, an exception from the restore step propagates just as it does from finally today. Nesting two calls handles the layer and the inset in the right order: canvas.restore() first, then the inset. The helper is inline, because draw probably runs on every frame and I do not want it to allocate lambdas.

I considered wrapping the exception from onDraw in a new one that carries the painter name. That would change the exception type callers see, and the stack trace from onDraw already names the subclass. I also considered clamping negative sizes to zero, but that would turn a caller's arithmetic mistake into a blank area, which is the silence I am trying to remove. An alpha below 0 or above 1 is not rejected, because nothing about it breaks the flow here: alpha > 0.0f has a clear answer for such values, and callers may be relying on an animation that overshoots slightly.

Valid edge cases have to keep working. A zero width or height passes the check, because the bound is >= 0.0f, and still draws nothing through the existing size condition. A size larger than the scope is not rejected either, since I compare only against zero and infinity. A size that is fine together with an alpha of 0 still ends in the else branch, which undoes the inset as before.

Tests should use a small subclass whose onDraw can throw, and a fake canvas that records its calls. They should check that NaN alpha and the sizes -10 by 50, infinite and unspecified each raise IllegalArgumentException with the class name, and that alpha and useLayer keep their previous values. With a failing onDraw and a failing restore, the onDraw exception must arrive with the other one among its suppressed exceptions. With a failing saveLayer, restore must not be called, while the inset must still be undone. A zero size should draw nothing and throw nothing.

@@ -3,7 +3,8 @@
  * prepares state before calling onDraw. draw lets a subclass take over alpha and the color filter
  * through applyAlpha and applyColorFilter. When the subclass declines, those values go onto a
  * lazily created Paint and drawing runs inside a saved layer. The drawing area is inset to the
- * requested size and restored afterwards.
+ * requested size and restored afterwards. Arguments that cannot be drawn are rejected before any
+ * state changes, and a failure while restoring never hides the failure that came first.
  */
 package app.painter
 
@@ -37,7 +38,36 @@
 
     abstract fun onDraw(scope: DrawScope)
 
+    private fun checkDrawArguments(size: Size, alpha: Float) {
+        require(!alpha.isNaN()) { "${javaClass.name} cannot draw with alpha NaN" }
+        // Checked first because reading the width of an unspecified size may itself throw
+        require(size != Size.Unspecified) { "${javaClass.name} cannot draw at an unspecified size" }
+        val width = size.width
+        val height = size.height
+        require(width.isFinite() && height.isFinite() && width >= 0.0f && height >= 0.0f) {
+            "${javaClass.name} cannot draw at ${width}x$height: " +
+                "width and height must be finite and not negative"
+        }
+    }
+
+    // Runs block and then restore, even if block throws. When both fail, the exception from block
+    // is thrown and the one from restore is attached to it as suppressed.
+    private inline fun withRestore(restore: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                restore()
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        restore()
+    }
+
     fun draw(scope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+        checkDrawArguments(size, alpha)
         // Alpha is applied only when it changes. If the subclass refuses it, alpha 1 keeps drawing
         // direct, while any other value, such as 0.5, creates the Paint if needed and switches to
         // a layer.
@@ -84,27 +114,24 @@
 
         // Nothing is drawn when fully transparent
         if (alpha > 0.0f) {
-            // The finally block restores the inset even if onDraw throws. A size with zero width
-            // or height draws nothing.
-            try {
+            // The inset is restored even if onDraw throws. A size with zero width or height draws
+            // nothing.
+            withRestore({ scope.drawContext.transform.inset(-0f, -0f, -tx, -ty) }) {
                 if (size.width > 0.0f && size.height > 0.0f) {
                     if (useLayer) {
                         val rect = Rect(Offset.Zero, Size(size.width, size.height))
                         val canvas = scope.drawContext.canvas
-                        try {
-                            // saveLayer composites what onDraw draws with the Paint's alpha and
-                            // filter, and restore in finally keeps save and restore balanced.
-                            canvas.saveLayer(rect, (paint ?: Paint().also { paint = it }))
+                        // saveLayer composites what onDraw draws with the Paint's alpha and filter.
+                        // It runs before withRestore, so that a failed saveLayer is not followed by
+                        // a restore that has no matching save.
+                        canvas.saveLayer(rect, (paint ?: Paint().also { paint = it }))
+                        withRestore({ canvas.restore() }) {
                             onDraw(scope)
-                        } finally {
-                            canvas.restore()
                         }
                     } else {
                         onDraw(scope)
                     }
                 }
-            } finally {
-                scope.drawContext.transform.inset(-0f, -0f, -tx, -ty)
             }
         } else {
             scope.drawContext.transform.inset(-0f, -0f, -tx, -ty)
